Following several users in one go tells the screen almost nothing about what happened. Only the answer for the last user decides whether success or error is called, and error carries no details. A list where an earlier user is refused still looks like a success, and a list where only the last user fails looks like a total failure. Callers should optionally be able to learn the outcome for every user, in list order, including who was followed, who was not and why, and the follow limit if it was hit. Existing calls, and when success and error are called, must stay as they are.

followUsers sends one request per user and stores each answer in the same result variable, so every request overwrites the answer before it. After the loop only that last value is left. If its code is 1, success receives it. In every other case error is invoked, and error has the type () -> Unit, so it cannot say anything about the cause.

Two inputs show the loss. Take users a, b and c whose answers have the codes 1, 2 and 1, where the answer for b has the message "1000". Today result ends as the answer for c, so success is called and nobody learns that b was refused. Now take the codes 1, 1 and 0. Today error is called without arguments, although a and b were followed. A screen that wants to mark the right rows has nothing to work with in either case.

The answers already exist inside the loop, so the need is to keep them and hand them over. I collect one entry per user into a list and pass that list, wrapped in a small FollowBatchResult class, to a new optional callback named onBatchResult. Each Entry pairs the UserInfo with its FollowResult, so a caller has both the row it passed in and the code and message that belong to it.

I considered filling the existing extras map on FollowResult instead, since it is a Map<String, Int>? and could hold a code per user id. That does not work well for three reasons. The map can only travel with the result given to success, so the error path would still be silent. It has no room for message texts. Finally, a null userId is sent as an empty string, so two such users would collapse into one key, whereas a list keeps them apart and also keeps the order of the input.

Changing the rule for success and error would be another way, for example calling success only when every code is 1. That would alter what current callers get for the same answers, and it would still not say which users failed. So the choice between the two callbacks continues to depend on the last entry. I read it with entries.lastOrNull()?.result, which gives the same FollowResult that the variable holds today, or null for an empty list.

For the codes 1, 2 and 1, the new callback receives three entries. followedUsers holds a and c, failedEntries holds the entry for b, and followLimit is "1000". Afterwards success is called with the answer for c, as before. For the codes 1, 1 and 0, followedUsers holds a and b, failedEntries holds the entry for c with its message, followLimit is null, and error is called as before. followLimit relies on code 2 carrying the limit in its message. That is probably how the single-user follow treats this code, and I still have to check it there.

The new callback runs before success or error. A caller may well close the screen or show a final message in one of those two, so the details should already be available by then. There is no suspension point between the calls, which means that both arrive in the same pass through the coroutine. I do not show any dialog for the refused users, because a batch could raise several of them, and the caller is in a better position to decide on one summary.

Some edge cases follow from this. An empty list produces a FollowBatchResult with no entries, and then error, which matches the present outcome for that input. A context that is neither a FragmentActivity nor a Fragment still has no lifecycleScope here, so nothing is launched and the new callback stays silent along with the other two. The comment above followUsers speaks of "neither callback", which would be wrong with three of them, so it needs new wording. A failed request probably comes back from requestFollow as code 0 rather than as an exception. In that case it simply becomes a failed entry, and the loop goes on.

The parameter goes last and defaults to null, so Kotlin calls that pass the seven present arguments still compile and behave the same. A default value alone does not help a Java caller, who would suddenly need an eighth argument. For that reason I put @JvmOverloads on followUsers, which keeps the seven-argument signature available. Only one parameter has a default, so exactly one extra overload results.

A test should pin down the two code sequences above, checking the entries, their order and which of success and error follows. It should also cover an empty list, two users with a null userId that must yield two entries, and the order in which onBatchResult and the final callback run. One more case should omit the new argument and confirm that success or error is called just as it is now.

@@ -39,6 +39,33 @@
         var code: Int? = 0
         var message = ""
         var extras: Map<String, Int>? = null
+    }
+
+    /**
+     * Outcome of one followUsers call, with one entry per user in the order of the list passed in.
+     * No dialog or toast is shown for any of the codes, so the caller decides what to display.
+     */
+    class FollowBatchResult(val entries: List<Entry>) {
+        class Entry(val user: UserInfo, val result: FollowResult)
+
+        /**
+         * Users whose request was answered with code 1.
+         */
+        val followedUsers: List<UserInfo>
+            get() = entries.filter { it.result.code == 1 }.map { it.user }
+
+        /**
+         * Entries with any other code; the result of each one tells why.
+         */
+        val failedEntries: List<Entry>
+            get() = entries.filter { it.result.code != 1 }
+
+        /**
+         * The follow limit, taken from the message of the first code 2 answer, or null when no
+         * request ran into it.
+         */
+        val followLimit: String?
+            get() = entries.firstOrNull { it.result.code == 2 }?.result?.message
     }
 
     companion object {
@@ -259,8 +286,12 @@
         /**
          * Follows each user in turn with action "1". The follow button is 1 for users whose
          * followed is 0 and 2 otherwise, and the list index serves as the position. Without an
-         * activity or fragment context nothing is sent and neither callback runs.
-         */
+         * activity or fragment context nothing is sent and none of the callbacks runs.
+         *
+         * onBatchResult, if given, receives the outcome for every user once all requests are done,
+         * right before success or error is called.
+         */
+        @JvmOverloads
         fun followUsers(
             from: Int,
             users: List<UserInfo>,
@@ -268,7 +299,8 @@
             fragmentManager: FragmentManager?,
             success: ((FollowResult) -> Unit),
             error: () -> Unit,
-            path: String?
+            path: String?,
+            onBatchResult: ((FollowBatchResult) -> Unit)? = null
         ) {
             // Only runs when the context carries a lifecycle
             context?.let {
@@ -278,11 +310,11 @@
                     else -> null
                 }
             }?.lifecycleScope?.launch {
-                var result: FollowResult? = null
-                // Requests run one after another in this coroutine, and each one overwrites
-                // result.
+                val entries = ArrayList<FollowBatchResult.Entry>(users.size)
+                // Requests run one after another in this coroutine, and every answer is kept
+                // together with its user.
                 users.forEachIndexed { index, userInfo ->
-                    result = requestFollow(
+                    val result = requestFollow(
                         from,
                         userInfo.userId ?: "",
                         USER_LIKE_TYPE,
@@ -292,11 +324,14 @@
                         userInfo.friendType,
                         path,
                     )
-                }
-                // Only the last request decides the outcome. With two users where the first fails
-                // and the second returns code 1, success is called. An empty list leaves result
-                // null, so error is called.
-                val last = result
+                    entries.add(FollowBatchResult.Entry(userInfo, result))
+                }
+                // The details go out first, because success or error may close the screen.
+                onBatchResult?.invoke(FollowBatchResult(entries))
+                // Only the last request decides between success and error. With two users where the
+                // first fails and the second returns code 1, success is called. An empty list
+                // leaves last null, so error is called.
+                val last = entries.lastOrNull()?.result
                 if (last != null && last.code == 1) {
                     success.invoke(last)
                 } else {
